Tenant lists are sorted by created date, but the comparison is not a consistent ordering. A tenant with no created date counts as equal to every other tenant. Dates that parse are compared as dates while values that fail to parse are compared as text, so three tenants can end up in a cycle. The formatter is also lenient, so a day like 31-02 quietly becomes a date in March.

Sorting a mixed list should always give one stable, predictable order. Real dates come first, oldest first, then values that are not dates, then tenants with no date at all.

Today compareTo builds a SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss". If both created_date values are non-null it parses both and compares the dates. If either parse throws ParseException, it falls back to comparing the two raw strings. If either value is null it returns 0. The class implements Comparable, so any sort over a list of these objects depends on this method being a consistent total order, and it is not one.

The null case is the plainest break. Take a = "05-03-2021 10:00:00", b with a null created_date, and c = "01-01-2020 09:00:00". Today a compared with b gives 0 and b compared with c gives 0, yet a compared with c is positive. Equality that is not transitive is exactly what a merge-based sort can detect and reject with a contract violation. Even when the sort does not throw, where b lands depends on where it started.

The text fallback breaks things more quietly, because the pattern is day-first and so text order is not date order. Take x = "01-06-2022 00:00:00", y = "15-01-2020 00:00:00" and z = "10-Jan-2021", which does not parse. Comparing x with z as text, '0' sorts before '1', so x comes before z. Comparing z with y as text, "10" sorts before "15", so z comes before y. But x against y compares as dates, and 2022 is after 2020, so x comes after y. That gives x < z < y < x, a cycle. The cause is that the branch used depends on the pair, not on each value on its own.

The fix is to classify each value independently into one of three groups. One group is values that parse as a real date in the server pattern, one is non-null values that do not, and one is null. I then order first by group and only compare within a group. Values in the same group are compared by one rule: dates as dates, text as text, and nulls as equal. Since the group of a value does not depend on what it is compared against, the order is transitive.

With that, the examples become a c < a < b order: both real dates first, oldest first, then the null last. For the cycle, x and y are dates and z is text, so the order is y, x, z with no contradiction. I put dates first, oldest first, because that keeps today's intent for well-formed data. Unparseable text goes after them, and missing dates go last.

An alternative the code hints at is to keep the try/catch and only change the null branch. That fixes the first example and leaves the cycle in place. Another is to compare everything as text. That is consistent, but it sorts "01-06-2022" before "15-01-2020", which defeats the reason for parsing at all. Grouping is the smallest change that is both consistent and date-aware.

Parsing moves into a small static helper that returns a Date or null, and a second helper turns the raw and parsed values into a rank. The helper still creates a new SimpleDateFormat per call, because the class is not thread-safe and I do not want to introduce a shared instance. The pattern becomes a private constant, so the comment about what the server writes sits next to the single place the pattern is defined.

"Is a real date" has to be strict for the groups to mean anything. A lenient formatter rolls "31-02-2021 08:00:00" forward to 3 March and treats it as a good date. parse(String) also accepts any string whose prefix matches, so "05-03-2021 10:00:00 UTC" counts as a date today. I turn leniency off and use parse with a ParsePosition, accepting the result only if parsing consumed the whole value after trimming surrounding whitespace. Both of those examples therefore move into the text group. That is a visible change in order, but it is the point: a value that is not cleanly in the server format should not be placed among the real dates.

Because parse with a ParsePosition signals failure by returning null rather than throwing, ParseException is no longer used. Its import goes, and ParsePosition and Date are imported. The comment above compareTo describes a null-equals-anything rule that no longer holds, so it is rewritten to describe the three groups. The class comment gains a sentence stating the sort order, since callers sorting these lists are the ones who care. The constructor, the getters, the Comparable signature and toString stay as they are, so the place that builds tenants from six strings and the list adapter reading getters are unaffected.

A test should pin down several cases. One is the three-element null case above, which must sort c, a, b from any starting order. Another is the x, y, z cycle, which must sort y, x, z. Two nulls must compare as 0, and sgn(a.compareTo(b)) must equal -sgn(b.compareTo(a)) for every pair among the values mentioned here. "31-02-2021 08:00:00" and a value with trailing text must both sort after every real date. Finally, " 05-03-2021 10:00:00 " with surrounding spaces must still count as a date.

@@ -2,12 +2,17 @@
 
 import androidx.annotation.NonNull;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The constructor fills six fields. mapped_user_count has no constructor argument or setter and
  * stays null unless written by reflection.
+ *
+ * Instances sort by created_date: values that are real dates in the server pattern come first,
+ * oldest first, then non-null values that are not such dates, in text order, then instances
+ * with no created_date.
  */
 public class TotalTenantList implements Comparable<TotalTenantList> {
         private String tenant_id=null;
@@ -17,6 +22,12 @@
         private String t_name=null;
         private String created_date=null;
         private String mapped_user_count=null;
+
+        // The pattern the server writes created_date in.
+        private static final String CREATED_DATE_PATTERN="dd-MM-yyyy HH:mm:ss";
+        private static final int RANK_DATE=0;
+        private static final int RANK_TEXT=1;
+        private static final int RANK_MISSING=2;
 
 
 
@@ -61,21 +72,27 @@
     @Override
         public int compareTo(@NonNull TotalTenantList o) {
 
-        // A new SimpleDateFormat is created on every call, so no formatter is shared across
-        // threads. SimpleDateFormat is not thread-safe. The pattern is the one the server writes
-        // created_date in; the dates are compared as dates, oldest first, and as text only when
-        // one does not parse.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        // Each created_date falls into one group on its own: a real date in the server pattern,
+        // non-null text that is not such a date, or null. Groups sort in that order, and values
+        // are compared only within their group (dates oldest first, text as text, nulls equal),
+        // so the order stays transitive for any mix of values.
+        Date myDate = parseCreatedDate(created_date);
+        Date otherDate = parseCreatedDate(o.getCreated_date());
 
-        // A null created_date on either object reaches the else branch, and that case reports
-        // the two as equal.
-        if(created_date!=null&&o.getCreated_date()!=null)
+        int myRank = rankOf(created_date, myDate);
+        int otherRank = rankOf(o.getCreated_date(), otherDate);
+        if(myRank!=otherRank)
         {
-            try {
-                return dateFormat.parse(created_date).compareTo(dateFormat.parse(o.getCreated_date()));
-            } catch (ParseException e) {
-                return created_date.compareTo(o.getCreated_date());
-            }
+            return myRank<otherRank ? -1 : 1;
+        }
+
+        if(myRank==RANK_DATE)
+        {
+            return myDate.compareTo(otherDate);
+        }
+        else if(myRank==RANK_TEXT)
+        {
+            return created_date.compareTo(o.getCreated_date());
         }
         else
         {
@@ -83,6 +100,36 @@
         }
 
         }
+
+    private static int rankOf(String rawDate, Date parsedDate)
+    {
+        if(parsedDate!=null)
+        {
+            return RANK_DATE;
+        }
+        return rawDate!=null ? RANK_TEXT : RANK_MISSING;
+    }
+
+    private static Date parseCreatedDate(String rawDate)
+    {
+        if(rawDate==null)
+        {
+            return null;
+        }
+        // A new SimpleDateFormat is created on every call, so no formatter is shared across
+        // threads. SimpleDateFormat is not thread-safe. Parsing is strict and must consume the
+        // whole trimmed value, so impossible days and trailing text do not count as dates.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(CREATED_DATE_PATTERN);
+        dateFormat.setLenient(false);
+        String trimmed = rawDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(trimmed, position);
+        if(parsed==null||position.getIndex()!=trimmed.length())
+        {
+            return null;
+        }
+        return parsed;
+    }
 
     @Override
     public String toString() {
